In the history card every row reacts to a tap, but only entries that have both an app id and a package name lead anywhere. On the others the press feedback appears and nothing follows, and assistive technology announces an action that does not exist. Nothing shows in advance which rows can be opened.

Rows that can be opened should carry a trailing arrow that follows the layout direction. Rows that cannot should not react to taps or be announced as clickable, while still being read as one entry. What the callback receives for openable rows must stay the same.

Each row in HistoryListContent gets an unconditional clickable modifier whose lambda calls invokeItemClick. That function then unwraps item.appId and item.packageName with two nested let calls, and only the inner one reaches onAppItemClicked. So the decision whether a row leads anywhere is made after the tap, inside a private helper, when the row has already presented itself as clickable.

The user sees a mismatch. Take an item with appId "a1" and packageName null. Today a tap on it shows the default press indication, enters invokeItemClick, passes the first let, stops at the second and ends there. With an item whose appId is "a1" and whose packageName is "org.example.mail", the same gesture calls onAppItemClicked with "a1", the model's risk level and "org.example.mail". Nothing in the row's click handling or its title and date texts tells the two apart beforehand.

The cause is that the null checks sit inside the click instead of in front of it, so I move them forward. A function itemClickAction returns either the finished click lambda or null when one of the two values is missing. The row computes this once per composition as onOpen, and both the click behaviour and the arrow depend on that single value. They therefore cannot disagree, which could happen if I repeated a condition on appId and packageName in the layout and kept the checks in the helper as well.

For the two example items this gives the following. The item with the null packageName gets onOpen equal to null, so it has no click handler, no press indication and no arrow. The item with "org.example.mail" gets a lambda that calls onAppItemClicked with exactly the arguments it receives today, including the package name in the title position. The risk level is still read from item.model when the tap happens, because that read stays inside the lambda.

I considered clickable with enabled set to false for the rows that lead nowhere. That removes the press reaction, but it leaves a click action in the semantics and marks the row as disabled, so a screen reader would describe an ordinary history entry as a disabled control. These entries are not temporarily unavailable; they simply have no destination. Leaving clickable off is the more accurate description.

Leaving it off has one side effect that I have to make up for. The clickable modifier also merges the semantics of its descendants, which is why title and date are read together now. Without it, they would become two separate stops on the rows that cannot be opened. The small Modifier extension openOnClick therefore applies semantics with mergeDescendants set to true in that case, and an empty properties block, so the row stays one entry without gaining an action.

The arrow belongs in the inner row, next to the texts, rather than at the end of the outer row. As a sibling of the whole content column it would take width from everything in that column, including the divider below the texts, and dividers would then probably differ in length between openable and other rows. Inside the inner row, the text Column needs weight 1f so that the arrow is pushed to the end. For rows without an arrow that weight should not move anything visible, since the texts remain aligned to the start of their column.

The arrow has a cost in width. It is 24dp wide with 8dp of padding before it and 20dp after it, so an openable row gives up 52dp of text width, and a long title there may wrap earlier than it does today. I accept that, because the alternative is drawing the arrow over the text. The outer row takes its height from IntrinsicSize.Min, and the weighted text column takes part in that measurement, so a wrapped title should still get the height it needs.

For the symbol I use KeyboardArrowRight from the auto-mirrored Material icons, because a plain right arrow would point the wrong way in a right-to-left layout. Its content description is null: the row already exposes its click action, and a description would only add another spoken word that needs translating. I pass no tint, so the arrow takes the current content colour and follows the theme. The signature of HistoryListContent does not change, so callers need no adjustment, although they will see the arrow on their openable rows.

A Compose UI test should cover three items: one with both values, one without an appId and one without a packageName. The first must have a click action and deliver the appId, risk level and package name unchanged to the callback. The other two must have no click action at all, and their title and date must still be found in one merged node. A right-to-left rendering of the first item is worth checking by eye for the arrow's direction.

@@ -2,10 +2,11 @@
  * Renders a titled card of history entries, each row pairing a timeline marker with a type icon,
  * title and date. HistoryListContent walks the items in order. For each one, TimeLine draws the
  * connecting line segments around a dot from RiskLevel.getIcon, which delegates the drawing to
- * CustomIcon, and toIconSource picks the leading icon from the item's HistoryItemType. A row click
- * goes through invokeItemClick, which reaches the caller's callback only when the item has both an
- * appId and a packageName. The isFirst and isLast flags on each item decide where the timeline
- * line and the row dividers stop.
+ * CustomIcon, and toIconSource picks the leading icon from the item's HistoryItemType. A row can be
+ * opened only when the item has both an appId and a packageName: itemClickAction then supplies the
+ * click that reaches the caller's callback, and the row shows a trailing arrow. Any other row does
+ * not react to a tap. The isFirst and isLast flags on each item decide where the timeline line and
+ * the row dividers stop.
  */
 package app.history.filter
 
@@ -36,10 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.history.HistoryRow.Content as HistoryRowContent
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material.icons.outlined.Description
@@ -64,11 +67,13 @@
         Column {
             Text(title, modifier = Modifier.padding(8.dp))
             dayItems.forEach { item ->
+                // Null for a row that has nothing to open; decides both the click and the arrow.
+                val onOpen = itemClickAction(item, onAppItemClicked)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min)
-                        .clickable { invokeItemClick(item, onAppItemClicked) },
+                        .openOnClick(onOpen),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
@@ -110,12 +115,17 @@
 
                             Spacer(modifier = Modifier.width(8.dp))
 
-                            Column {
+                            // Weight 1f pushes the arrow to the end of the row.
+                            Column(modifier = Modifier.weight(1f)) {
                                 Text(item.title, modifier = Modifier.padding(top = 4.dp))
                                 Text(
                                     item.date,
                                     modifier = Modifier.padding(end = 4.dp)
                                 )
+                            }
+
+                            if (onOpen != null) {
+                                OpenItemArrow()
                             }
                         }
 
@@ -136,19 +146,44 @@
 }
 
 /**
- * Calls the callback only when appId and packageName are both non-null, so a click on any other
- * row does nothing. The packageName is passed as the title argument and the risk level comes from
- * the item's model.
- */
-private fun invokeItemClick(
+ * Builds the click for a row, or returns null when appId or packageName is missing, since such a
+ * row has nothing to open. The packageName is passed as the title argument and the risk level
+ * comes from the item's model.
+ */
+private fun itemClickAction(
     item: HistoryRowContent,
     onAppItemClicked: (appId: String, riskLevel: RiskLevel, title: String) -> Unit
-) {
-    item.appId?.let { appId ->
-        item.packageName?.let { title ->
-            onAppItemClicked(appId, item.model.riskLevel, title)
-        }
-    }
+): (() -> Unit)? {
+    val appId = item.appId ?: return null
+    val title = item.packageName ?: return null
+    return { onAppItemClicked(appId, item.model.riskLevel, title) }
+}
+
+/**
+ * Makes a row clickable when there is something to open. Any other row only merges its
+ * descendants, as clickable does too, so a screen reader still reads it as one entry.
+ */
+private fun Modifier.openOnClick(onOpen: (() -> Unit)?): Modifier =
+    if (onOpen != null) {
+        clickable(onClick = onOpen)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * Marks a row that can be opened. The icon is mirrored in right-to-left layouts and has no content
+ * description, because the row itself already exposes the click.
+ */
+@Composable
+private fun OpenItemArrow() {
+    // The 20dp end padding lines the arrow up with the end of the row divider.
+    Icon(
+        Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        null,
+        Modifier
+            .padding(start = 8.dp, end = 20.dp)
+            .size(24.dp)
+    )
 }
 
 /**
